Every run puts the phone at one fixed place, and nothing lets a test change that. The location set up before the app starts is built inside the preparation step with its coordinates written in place. A test cannot move the phone while a screen is open, so the app's location listeners never hear of a new place. It also cannot switch location off to see how the app copes without a fix. Tests should be able to move the phone to any place, or take its location away, as a person's phone would. Runs that do neither must behave exactly as they do now.

Today `prepare` does all of the location setup for a run. It takes the `LocationManager` from the application and turns the GPS provider on through its shadow. It builds a GPS `Location` at latitude 35.1676 and longitude 33.3736, stamps it with the current time and stores it as the provider's last known location. The numbers are literals inside that block, and nothing else in the helper touches location. That gives every test the same fixed place, known before launch and never changed afterwards.

The gap is that a phone moves and sometimes has no fix at all, and the helper can model neither. A test that wants to check how the map screen reacts to a new position would have to reach into the shadow itself and repeat all of that setup. The same goes for a test of the no-location path. The other helpers keep such platform details out of the tests: `sideMenu` taps rows for them, `serve` stands in for the server, and `close` ends the screen the way the phone does. Location belongs in that same family.

I will move the fix-building code out of `prepare` into a private `locate(latitude, longitude)`. It turns GPS on, builds the `Location` exactly as today, stores it as last known and returns it. `prepare` then calls it with two public constants, `LATITUDE` and `LONGITUDE`, set to the same 35.1676 and 33.3736. For an ordinary run, `prepare` gives the same results as now: GPS is enabled and the last known fix is 35.1676, 33.3736 with the current time. It still sets no network-provider location. Giving the constants names also lets a test compare against the home spot, or move a known distance away from it, without copying the numbers.

On top of that I will add two public methods. `moveTo(latitude, longitude)` calls `locate` and then `simulateLocation` on the shadow, so the listeners the app has registered receive the new fix, not only later calls to `getLastKnownLocation`. It then settles for 500 ms, the same way `follow` and `close` let the app's work run. `noLocation()` turns the GPS provider off, clears its last known location with null, and settles as well. Both methods get the manager through a small private `locationManager()`, which reads it from `RuntimeEnvironment.getApplication()` the way `prepare` already does.

I considered adding a parameter to `prepare` instead. That would only change where the phone starts, never where it goes while a screen is open, and it would change a signature that several tests call with no arguments. Separate calls keep `prepare()` as it is and match the helper's habit of one method per thing a person or phone does.

Only `moveTo` uses `simulateLocation`. `prepare` stays as close as possible to today, storing the last known fix without delivering it to anyone; before launch there are no listeners anyway. `locate` also turns the provider back on. Without that, a test calling `noLocation()` and then `moveTo(...)` would set a fix on a disabled provider, which a real phone never reports. Permissions stay granted through all of this. Switching location off is not the same as denying the permission, and I leave the permission case alone.

Two examples show the difference. Today, if a test wants the phone at 35.0, 33.0 after login, the map screen can only ever see 35.1676, 33.3736. With the change, `moveTo(35.0, 33.0)` makes `getLastKnownLocation(GPS_PROVIDER)` return 35.0, 33.0, and any listener the map registered gets that fix during the 500 ms settle. After `noLocation()`, the GPS provider reports disabled and its last known location is null. Today no test can reach that state without working the shadow directly.

A test should pin down three things. After `prepare`, the last known GPS fix equals `LATITUDE` and `LONGITUDE`. After `moveTo`, the app's listener sees the new coordinates. After `noLocation` followed by `moveTo`, the provider is enabled again. The docs on the new methods say what the phone does in each case. The existing `prepare` comment, "location is granted and known", stays true.

@@ -29,6 +29,9 @@
 public final class Device {
     private Device() {}
 
+    /** Where the phone stands when a run starts. */
+    public static final double LATITUDE = 35.1676, LONGITUDE = 33.3736;
+
     /** The stand-in server runs, the Maps app is installed, location is granted and known. */
     public static void prepare() {
         TaxiServer.start();
@@ -42,13 +45,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.POST_NOTIFICATIONS);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.1676);
-        here.setLongitude(33.3736);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locate(LATITUDE, LONGITUDE);
     }
 
     /** Starts the launcher activity and follows each activity it starts; returns the last one. */
@@ -102,6 +99,21 @@
         }
     }
 
+    private static Location locate(double latitude, double longitude) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The texts a person sees on the screen, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -135,6 +147,22 @@
     /** Lets the given time pass on the phone's clock too (the app's delayed tasks, image loads), then settles. */
     public static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        settle(500);
+    }
+
+    /** The phone finds itself at the given place: location is on and known there, and the app's location
+     *  listeners hear of it; then the app's replies settle. */
+    public static void moveTo(double latitude, double longitude) {
+        Location here = locate(latitude, longitude);
+        shadowOf(locationManager()).simulateLocation(here);
+        settle(500);
+    }
+
+    /** The phone's location is switched off: the provider is off and no place is known. */
+    public static void noLocation() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         settle(500);
     }
 
